The start-up harness drives the app's whole start in Robolectric: it binds the classroom service as a client would, waits for it to be ready, launches the trace view and prints the two pages of the main screen. It then just returns. The screen is never closed, the client never unbinds or drops its ready receiver, and the service is never unbound or destroyed, even when a step fails part way. So the app's closing path never runs in the host. The harness should also take the app back down in the order a real host would, and do so whatever happens before.

Today `start` builds the service with `Robolectric.buildService(VrClassroomService.class, bind).create()`, keeps only the service object for one `onBind` call, and drops the controller. The ready receiver and the client's `ServiceConnection` are anonymous objects passed straight into `registerReceiver` and `bindService`, so nothing holds them afterwards. The activity is built with `buildActivity(MainActivity.class, started).setup().get()`, which also throws the controller away. After the page loop the method ends. Nothing is left that could close the screen, unbind the client or destroy the service.

That is a real gap for a harness whose job is to run the app in its host. The service's and the activity's teardown callbacks (`onPause`, `onStop`, `onDestroy`, `onUnbind`) never run here. Any release of resources the service or the screen does there is never exercised. If the listing throws, for example because a page is not a `ListFragment` or `launchTraceView` fails, the method leaves with everything still bound and registered.

I want the harness to shut the app down the way a host does. First the user leaves the screen, so the activity goes through pause, stop and destroy. Then the client unbinds and unregisters its ready receiver. Finally the host, having no client left, unbinds the service and destroys it. Each step must run even when an earlier one threw, so the shutdown goes in `finally` blocks. There are two of them, nested. The inner one closes the activity once it has been built. The outer one releases the client and the service once binding has been asked for.

To do this I keep the handles that are thrown away now. The service controller becomes a local of type `ServiceController<VrClassroomService>`, and `onBind` is still called on `host.get()` just as before, so the binder handed to the shadow is the same. The receiver and the connection become locals `ready` and `client`, with the same bodies. The activity becomes an `ActivityController<MainActivity>` named `shown`, and `screen` is taken from `shown.get()`. These need two imports from `org.robolectric.android.controller`. That package already fits the file: `RuntimeEnvironment.getApplication()` only exists in the Robolectric line where these controllers live.

One simpler option is an `@After` method. But the controllers and the connection are locals of a single flow, and the class is a harness with one method rather than a suite. Putting them in fields only to tear them down elsewhere would split a story that reads top to bottom. Another option is to call `app.stopService` or rely on the shadow to destroy things. But the shadow application does not drive lifecycle callbacks. Only the controllers do, so `host.unbind().destroy()` and `shown.pause().stop().destroy()` are the calls that actually run the app's code.

On ordering and edge cases: the activity is closed before the service, matching a user who leaves the screen while the service lives on. `app.unbindService(client)` comes before `host.unbind()` so the client side lets go first. After unbinding I set `mService` to null, since the proxy no longer stands for a live connection. I leave `onServiceDisconnected` empty as it is. A normal unbind does not call it, and the harness does not depend on it. If `HostTest.runUntil` itself fails, the outer `finally` still unbinds, unregisters and destroys the service. If `getNextStartedActivity` returns null, `buildActivity` falls back to a default intent for `MainActivity`, so that alone does not stop `shown` from being built. If `setup()` throws, the inner `try` is never entered, but the outer cleanup still runs.

For an example, take `-DrootDir` pointing at a folder whose two pages list three and zero entries. Today the output is the two titles with "(3)" and "(0)" and the three rows. Then the method returns with the activity resumed, the service created and bound, and the receiver registered. With the new lines the printed output is exactly the same. After it, the activity reaches destroyed, the connection shows up among the unbound ones in the shadow, the receiver is gone, and the service's `onUnbind` and `onDestroy` have run. Now suppose `launchTraceView` throws. Today the exception leaves everything live. With the new lines the same exception still propagates, since `finally` does not swallow it, but only after the client and the service are released.

What is printed, and in what order, does not change. The page loop is only re-indented inside the inner `try`. The class comment has to change, because it describes the run as ending once the pages are printed. I extend it to name the shutdown order and note that it happens even when a step fails.

Anyone checking this should pin down a few things. A run with a valid folder still prints the same lines. After the run the activity controller's activity reports it is destroyed. The shadow application lists `client` among unbound connections. A thrown exception from the listing still leaves the service destroyed. The harness is left out of the default run, so these are things to confirm by hand with `-DrootDir` rather than new assertions here.

@@ -25,13 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The app's start in its Android host, Robolectric (not a test: the default test run leaves it out).
  * Robolectric creates PlayerApplication from the manifest; a client binds VrClassroomService by its
  * action as another app would, waits for ACTION_SERVICE_READY, calls launchTraceView with the
  * folder given as -DrootDir, opens the MainActivity that the service started and prints what its
- * two pages list.
+ * two pages list. It then closes the app in the host's order, even when a step before failed: the
+ * activity is paused, stopped and destroyed, the client unbinds and drops its ready receiver, and
+ * the service is unbound and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,18 +48,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent("android.intent.action.VR_SERVICE").setPackage(app.getPackageName());
         // The host's part: it creates the service and hands its binder to each client that binds it.
-        IBinder binder = Robolectric.buildService(VrClassroomService.class, bind).create().get().onBind(bind);
+        ServiceController<VrClassroomService> host = Robolectric.buildService(VrClassroomService.class, bind).create();
+        IBinder binder = host.get().onBind(bind);
         ComponentName component = new ComponentName(app, VrClassroomService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, binder);
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
 
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver ready = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mReady = true;
             }
-        }, new IntentFilter("com.nd.vr.gearplayer.ACTION_SERVICE_READY"));
-        app.bindService(bind, new ServiceConnection() {
+        };
+        ServiceConnection client = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mService = IVrClassroomService.Stub.asInterface(service);
@@ -64,20 +69,36 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
-        HostTest.runUntil(() -> mReady && mService != null);
+        };
+        app.registerReceiver(ready, new IntentFilter("com.nd.vr.gearplayer.ACTION_SERVICE_READY"));
+        app.bindService(bind, client, Context.BIND_AUTO_CREATE);
+        try {
+            HostTest.runUntil(() -> mReady && mService != null);
 
-        mService.launchTraceView(System.getProperty("rootDir"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        ViewPager pager = screen.findViewById(R.id.pager);
-        PagerAdapter pages = pager.getAdapter();
-        for (int position = 0; position < pages.getCount(); position++) {
-            ListAdapter rows = ((ListFragment) pages.instantiateItem(pager, position)).getListAdapter();
-            System.out.println(pages.getPageTitle(position) + " (" + rows.getCount() + ")");
-            for (int row = 0; row < rows.getCount(); row++) {
-                System.out.println("  " + rows.getItem(row));
+            mService.launchTraceView(System.getProperty("rootDir"));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, started).setup();
+            try {
+                MainActivity screen = shown.get();
+                ViewPager pager = screen.findViewById(R.id.pager);
+                PagerAdapter pages = pager.getAdapter();
+                for (int position = 0; position < pages.getCount(); position++) {
+                    ListAdapter rows = ((ListFragment) pages.instantiateItem(pager, position)).getListAdapter();
+                    System.out.println(pages.getPageTitle(position) + " (" + rows.getCount() + ")");
+                    for (int row = 0; row < rows.getCount(); row++) {
+                        System.out.println("  " + rows.getItem(row));
+                    }
+                }
+            } finally {
+                // The user leaves the screen: the host takes the activity through its closing callbacks.
+                shown.pause().stop().destroy();
             }
+        } finally {
+            // The client lets go of the service; the host, with no client left, unbinds and destroys it.
+            app.unbindService(client);
+            app.unregisterReceiver(ready);
+            mService = null;
+            host.unbind().destroy();
         }
     }
 }
